Parsing a listing line is harder to follow than it needs to be. Two choices, whether the line has a group and whether its date ends in a time or a year, are each made once and then tested again further down. Make each choice once, with everything that depends on it in one place. Parsed values and failures must stay exactly as they are, because FTP listings depend on them.

Both awkward spots have the same shape: a decision is taken, then rediscovered later. In getFileInfo the first attempt parses with a group. When it throws, the catch only sets tryWithoutGroup and clears the group, and a separate if then tests that flag to run the second attempt. The second attempt sits in its own try whose catch does nothing but throw e again. In the date code, the colon test on timeOrYear picks a formatter and perhaps appends the year. After the shared parse, the same test runs again, negated, to decide whether a future date moves back a year.

For the group I run the second attempt directly in the catch of the first. An exception thrown inside a catch block leaves the method just as the rethrown one does now, so the flag, the if and the inner try have no work left. The clearing of the group has to stay, since the failed attempt has probably already stored some token as the group. I considered counting tokens to detect the group up front, but a file name may contain spaces, so a count doesn't settle it. Trying and falling back remains the right approach.

For the date, each branch produces its own finished value. The year branch parses with "MMM dd yyyy" and is done. The time branch takes one Calendar, reads the current year from it, parses, and rolls back inside the same branch if the result is after now. Using one Calendar for both steps is safe because setTime replaces the moment it held, and the year is read before that. A separate helper for the date would also work, but the logic is short enough to read in place once the second test is gone.

Suppose the clock says 10 February 2025. For "Mar 1 13:07" the present code builds "Mar 1 13:07 2025", sees that it lies in the future and returns 1 March 2024, 13:07. The new branch builds the same string, makes the same comparison and returns the same moment. For "Mar 1 2001" both versions parse the text as it stands and never consider a rollback. A time that isn't in the future also comes out unchanged, because getTime gives back the instant that was just set. Text that can't be parsed still reaches the formatter as the same string, so the failure is the same too.

Callers see no difference: FtpClient puts the result of getFileInfo into its list and reads sizes from it, and the performance data scenario reads names. Tests should pin down a line with a group, one without a group whose getGroup is empty, and a line that fails both attempts and still throws. For dates they should cover a year form, a recent time form, and a time form a day or so ahead of now that lands in the previous year. That last case has to build its input from the current clock, and needs care close to the turn of the year.

@@ -54,7 +54,6 @@
      */
     public static FileInfo getFileInfo(String aListLine) throws Throwable {
         FileInfo info = new FileInfo();
-        boolean tryWithoutGroup = false;
 
         // parse static part
         StringTokenizer tokenizer = new StringTokenizer(aListLine, " ");
@@ -75,18 +74,11 @@
         try {
             parseDynamicPart(info, restOfTokenizer, true);
         } catch (Throwable e) {
-            tryWithoutGroup = true;
             // It didn't succeed, probably because there was no group
             // Set group to be empty string when parsing again
             info.setGroup("");
-        }
-        if (tryWithoutGroup) {
-            try {
-                parseDynamicPart(info, restOfTokenizer, false);
-            } catch (Throwable e) {
-                // Parsing failed for a second time
-                throw e;
-            }
+            // If parsing fails for a second time, the exception goes to the caller
+            parseDynamicPart(info, restOfTokenizer, false);
         }
         return info;
     }
@@ -394,20 +386,18 @@
         String timeOrYear = aTokenizer.nextToken();
         tempBuf.append(timeOrYear);
 
-        SimpleDateFormat formatter = null;
+        Date date = null;
         // A year form like "Mar 1 2001" has no colon; a time form like "Mar 1 13:07" does and gets
         // the current year, or the previous one when that date would lie in the future.
         if (timeOrYear.indexOf(":") == -1) {
-            formatter = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
+            date = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).parse(tempBuf.toString());
         } else {
-            formatter = new SimpleDateFormat("MMM dd HH:mm yyyy", Locale.ENGLISH);
-            tempBuf.append(" ").append(Calendar.getInstance().get(Calendar.YEAR));
-        }
-        Date date = formatter.parse(tempBuf.toString());
-        if (timeOrYear.indexOf(":") != -1 && date.after(new Date())) {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.YEAR, -1);
+            tempBuf.append(" ").append(cal.get(Calendar.YEAR));
+            cal.setTime(new SimpleDateFormat("MMM dd HH:mm yyyy", Locale.ENGLISH).parse(tempBuf.toString()));
+            if (cal.getTime().after(new Date())) {
+                cal.add(Calendar.YEAR, -1);
+            }
             date = cal.getTime();
         }
         aFileInfo.setDate(date);
